The code generator has a fixed limit of 249 characters on the path of the generated source file, and every generator instance uses it. When a path is longer, it always renames the bean to a hashed "p…" name to shorten it. A deployment that writes to a shorter or longer source root cannot change that limit. A deployment that needs stable class names cannot turn the renaming off. The renamed path is also never measured again, because the saving is only an estimate. Generators should accept their own limit, allow renaming to be turned off, and fail when the shortened path still exceeds the limit.

Today the path check in generateObject compares the length of m_cache.getJavaFile(className) with the private static MAX_PATH_LEN, which is 249. If the path is longer, it looks for the last dot in m_beanName. It estimates the saving as beanNameLength - newBeanNameLength - 9 and gives up when totalLength minus that estimate is still >= MAX_PATH_LEN. Otherwise it replaces everything before the last dot with "p" plus the hex hash of the prefix, and then calls generateClassName again. After that the new className is only printed. It is never measured.

There are two gaps here. The first is that the limit is a single static value for every generator. Nothing lets a caller such as the deployment helper, which receives a generator and calls it, say that this particular output tree needs a different bound. The second is that reduction is mandatory. A path over the limit always gets a hashed bean name if the name has a dot. That changes the generated class name, which a caller may not want. Such a caller would rather get a failure and pick a shorter package or source root.

The third point follows from the arithmetic in the existing comment. Say the prefix ends at pos. The old prefix has pos characters, and "p" plus the hex string has between 2 and 9 characters. The kept name is m_beanName.substring(pos), so it keeps the dot. The real saving is therefore pos - 1 - hexLength. The estimate works out to beanNameLength - (beanNameLength - pos - 1) - 9 = pos - 8. With an 8-digit hash, the estimate is one character too optimistic. In addition, generateClassName is abstract, and the path comes from the cache rather than straight from the bean name. The estimate therefore only holds if the bean name appears once in the path, and that is probably true for the current subclasses but is not guaranteed. Measuring the real path after renaming is cheap and settles the question.

I keep MAX_PATH_LEN with its value of 249 but make it the default. I add an instance field m_maxPathLen that starts at MAX_PATH_LEN, and a boolean m_reduceLongPaths that starts at true. With the defaults, every existing generator behaves as before: same comparisons, same messages, same renaming. The subclasses call super(cache) and continue to work, because that constructor stays unchanged.

For configuration I add a second constructor that takes cache and maxPathLen. I also add the public methods getMaxPathLength and setMaxPathLength, and isLongPathReductionEnabled and setLongPathReductionEnabled. Setters rather than only a constructor argument suit the way the generator is used. It is created by a subclass, and the deployment code receives it as an EJBGeneratorBase. Only a setter lets that code adjust it without every subclass adding a constructor. The new constructor simply routes through setMaxPathLength so that validation happens in one place.

I considered making MAX_PATH_LEN itself settable through a static method, since the field is already a non-final static. That would change the limit for every generator in the process at once, including ones created for other output trees. It would also make the setting depend on the order of calls. A per-instance value avoids that and still gives the old behaviour by default.

setMaxPathLength rejects zero and negative values with an IllegalArgumentException that names the bad value. A limit of zero would fail every generation with a confusing "path too long" message. Failing at the point of configuration is clearer. The setter is called outside generateObject, so this exception is not swallowed by the catch in generateObject. That is intended, because it is a caller error and not a generation failure.

Inside generateObject, the two comparisons now read m_maxPathLen instead of MAX_PATH_LEN: the first > test and the >= test on the estimate. Their direction stays exactly as it is. When reduction is turned off and the path is over the limit, I print a message and set OK to false before anything else is examined. The existing "if (!OK) throw new AgoException(…)" then produces the same "Path too long for generated object" text as the other failures, and the catch turns it into a null result as it does today. The comment that explains why pos is non-negative at the renaming step has to mention this new way of reaching a false OK, so I update it.

After renaming, I compute m_cache.getJavaFile(className).length(). If it is still greater than m_maxPathLen, I print the real length and the limit and throw the same AgoException with the new className. I use > here and not >=, so the final check accepts exactly what the initial check would have accepted. A path of exactly the limit is fine at the start, so it is fine after reduction too. The fileName computed a few lines later, after the package recomputation, is unchanged. The recheck only refuses to go on.

One side effect needs mentioning. When the recheck fails, m_beanName has already been replaced by the hashed name at the time of the throw. This does no harm, because generateObject returns null and every call assigns m_beanName again from ejbBean.getName() at the start. Before this change, all path-length failures happened before the renaming. Now one failure happens after it, and nothing reads m_beanName in between.

Here is an example with the defaults. Take a 300-character path and a 40-character bean name whose last segment has 10 characters, so pos is 29. Present and new lines both estimate a saving of 21. Since 300 - 21 = 279 >= 249, both throw and return null. With a 269-character path, both estimate 269 - 21 = 248, which is under 249, and both rename. If the hash has 8 digits, the real saving is 29 - 1 - 8 = 20 and the new path is 249 characters. The recheck accepts 249, because it is not greater than 249, so the result is the same as today.

Now take the same 269-character path after setLongPathReductionEnabled(false). The present code would rename the bean. The new code prints that reduction is off, throws, and generateObject returns null. After setMaxPathLength(300) instead, 269 is not greater than 300, so no reduction happens and the original class name is kept. Under the present lines that bean would have been renamed.

The javadoc of generateObject and the opening comment about exceptions becoming null both describe the path handling, so I update them. They should say that the limit is per generator and that reduction can be turned off. The field comment for MAX_PATH_LEN now describes it as the default.

A test should pin down several things. The defaults reproduce today's results: a path at the limit is kept, one over the limit is renamed, and one that is hopeless returns null. A raised limit keeps a long original name unchanged. Turning reduction off yields null for an over-limit path and leaves under-limit paths alone. A non-positive limit throws IllegalArgumentException from both the setter and the new constructor. A subclass whose generateClassName uses the bean name twice, with the estimate passing but the real path too long, gets null rather than an over-length file.

@@ -56,10 +56,20 @@
 	   protected	int m_beanType;
 	   private		String [] m_desMethodIndexList;	// names of methods and indexes
 	   /**
-	    * Upper bound on the length of the generated source file path. Longer paths trigger the
-	    * bean name reduction in generateObject.
+	    * Default upper bound on the length of the generated source file path. A generator uses
+	    * this value unless another limit is given to its constructor or to setMaxPathLength.
 	    */
 	   private static int MAX_PATH_LEN = 249;
+	   /**
+	    * Upper bound on the length of the generated source file path for this generator. Longer
+	    * paths trigger the bean name reduction in generateObject.
+	    */
+	   private int m_maxPathLen = MAX_PATH_LEN;
+	   /**
+	    * When false, a path longer than m_maxPathLen fails at once instead of being shortened by
+	    * renaming the bean.
+	    */
+	   private boolean m_reduceLongPaths = true;
 
 	public EJBGeneratorBase(CompileCache cache)
 	{
@@ -67,7 +77,19 @@
 	}
 
 	/**
-	 * Generate a Java class for the entity object
+	 * @param maxPathLen The longest generated source file path to accept, which must be positive
+	 */
+	public EJBGeneratorBase(CompileCache cache, int maxPathLen)
+	{
+		super(cache);
+		setMaxPathLength(maxPathLen);
+	}
+
+	/**
+	 * Generate a Java class for the entity object.
+	 * If the generated source file path is longer than getMaxPathLength(), the bean name is
+	 * shortened when long path reduction is enabled, otherwise generation fails. A shortened path
+	 * that is still over the limit also fails.
 	 * @return An array of two elements - the java source file name, the java class name, or null for failure
 	 */
 	public String[]
@@ -80,8 +102,8 @@
 					String sDBMapping,
 					String pkgname)
 	{
-		// Any exception, including a path that is too long, is printed and turned into a null
-		// result.
+		// Any exception, including a path that is too long, still too long after reduction, or
+		// too long while reduction is turned off, is printed and turned into a null result.
 		try
 		{
 			if (ejbDesc == null)
@@ -124,11 +146,18 @@
 			// Replacing everything before the last dot with "p" plus up to 8 hex digits is counted
 			// as saving beanNameLength - newBeanNameLength - 9 characters. For example, a
 			// 40-character bean name whose last segment is 10 characters saves 40 - 10 - 9 = 21.
-			if (totalLength > MAX_PATH_LEN)
+			// This is only an estimate, so the reduced path is measured again after renaming.
+			if (totalLength > m_maxPathLen)
 			{
 				mustReduce = true;
 				int pos = m_beanName.lastIndexOf(".");
-				if (pos < 0)
+				if (!m_reduceLongPaths)
+				{
+					System.out.println("EJBGenBase won't reduce your fat path, reduction is turned off (limit is "
+						+ m_maxPathLen + ")");
+					OK = false;
+				}
+				else if (pos < 0)
 				{
 					System.out.println("EJBGenBase can't reduce your fat path");
 					OK = false;
@@ -142,7 +171,7 @@
 						+ (beanNameLength - newBeanNameLength - 9));
 					if (totalLength
 						- (beanNameLength - newBeanNameLength - 9)
-						>= MAX_PATH_LEN)
+						>= m_maxPathLen)
 					{
 						System.out.println(
 							"EJBGenBase can reduce your fat path by "
@@ -156,13 +185,23 @@
 					throw new AgoException(
 						"Path too long for generated object: offending name is:\n" + className);
 
-				// pos is non-negative here, because a negative pos sets OK to false and throws
-				// above. The dot stays at the start of name.
+				// pos is non-negative here, because a negative pos or turned-off reduction sets OK
+				// to false and throws above. The dot stays at the start of name.
 				String prefix = m_beanName.substring(0, pos);
 				String name = m_beanName.substring(pos);
 				m_beanName = "p" + Integer.toHexString(prefix.hashCode()) + name;
 				className = generateClassName();
 				System.out.println("EJBGenBase reduced your fat path to\n" + className);
+
+				// Check the real reduced path, using the same bound as the first check.
+				int reducedLength = m_cache.getJavaFile(className).length();
+				if (reducedLength > m_maxPathLen)
+				{
+					System.out.println("EJBGenBase reduced your fat path to " + reducedLength
+						+ " characters, which is still over " + m_maxPathLen + " - sorry!");
+					throw new AgoException(
+						"Path too long for generated object: offending name is:\n" + className);
+				}
 			}
 
 			// Now recompute the package
@@ -238,6 +277,40 @@
 	protected int getDefaultTransactionType()
 	{
 		return 2;
+	}
+	/**
+	 * @return The longest generated source file path this generator accepts
+	 */
+	public int getMaxPathLength()
+	{
+		return m_maxPathLen;
+	}
+	/**
+	 * Sets the longest generated source file path this generator accepts. The new limit applies
+	 * to the next call of generateObject.
+	 * @param maxPathLen The limit, which must be positive
+	 */
+	public void setMaxPathLength(int maxPathLen)
+	{
+		if (maxPathLen <= 0)
+			throw new IllegalArgumentException(
+				"EJBGeneratorBase: path length limit must be positive, not " + maxPathLen);
+		m_maxPathLen = maxPathLen;
+	}
+	/**
+	 * @return true if an over-long path is shortened by renaming the bean, false if it fails
+	 */
+	public boolean isLongPathReductionEnabled()
+	{
+		return m_reduceLongPaths;
+	}
+	/**
+	 * Chooses whether generateObject may rename the bean to shorten an over-long path. When
+	 * turned off, such a path makes generateObject return null and class names never change.
+	 */
+	public void setLongPathReductionEnabled(boolean reduce)
+	{
+		m_reduceLongPaths = reduce;
 	}
 	EJBImplObject getImplObject()
 	{
